The settings store can read the list of deleted packages but nothing can write it, and download states can only be set one package at a time by guid. So removing a package leaves it reading "downloaded" and keeps it in the saved order. A download cut short when the process dies stays "downloading" with no way to find or clear it, so the detail screen would show it as in progress indefinitely. The store needs to record a deletion in one step, undo it on re-download, clear downloads that were cut off, and tell which packages it regards as downloaded.

The store keeps five fixed keys and one family of keys. The family is the download state: saveDownloadState writes "download_state_" plus the guid, and getDownloadState reads it back. The only values written are "downloading", "downloaded" and null. With SharedPreferences, putString with null removes the key. The fixed keys hold JSON arrays for custom_package_guids, deleted_guids and sorted_guids, plus the recommend list and its expiry time.

There is a clear asymmetry. getDeletedGuids exists and the package manager calls it, but nothing in the store ever writes deleted_guids. Anything that wants to record a removal would have to reach into the preferences file itself and know the key name and the JSON format. It would also have to remember two more records that a removal makes wrong. The first is the package's download state, which still says "downloaded". The second is its place in sorted_guids, which still lists it. A caller using only the store's public methods can't remove the download key except through saveDownloadState(guid, null). It can't edit sorted_guids except by parsing getSortedGuidsJson itself and writing the list back.

The second gap is the "downloading" state. The event bus writes "downloading" when a download starts, then "downloaded" or null when it ends. If the process is killed in between, neither of the later writes happens, and the key stays at "downloading" for good. EmojiDetail reads that state, so the package would probably show as in progress forever. Because the keys are one per guid, the store can't even list which packages are stuck without a guid to ask about.

I want one method that records a deletion and makes all three changes together: markPackageDeleted. I want restorePackage to take a guid back off the deleted list. I want clearInterruptedDownloads to drop every "downloading" key, and getDownloadedGuids to say which guids are recorded as "downloaded". These all belong to the file's own job of holding the package records. Spreading the key names and JSON handling across callers would be worse.

For markPackageDeleted I read deleted_guids through getStrings. If it is absent or unreadable I start from an empty list. I append the guid only if it isn't already there, so marking twice doesn't duplicate it and the existing order is kept. In the same editor I write the new deleted list, remove the download key, and, if sorted_guids parses and actually contains the guid, write it back without it. Everything goes out in a single apply. Each apply changes memory at once, but one editor means a reader never sees the deletion recorded while the download state still says "downloaded". Reading sorted_guids through getStrings works because saveSortedGuids writes a plain JSON array of strings. The key's format doesn't change: the new list is written the same way, with new JSONArray(list).toString().

An example makes the effect concrete. Suppose deleted_guids is ["a"], sorted_guids is ["a","b","c"] and download_state_b is "downloaded". Today, with only the existing methods, getDeletedGuids still gives ["a"] and getDownloadState("b") still gives "downloaded" after a removal. After markPackageDeleted("b"), getDeletedGuids gives ["a","b"] and getSortedGuidsJson gives ["a","c"]. getDownloadState("b") gives null, which the getDownloadState javadoc already defines as "before or after a failure", that is, not downloaded. Calling markPackageDeleted("b") again rewrites the same ["a","b"] and leaves sorted_guids alone, since the guid is no longer there to remove.

restorePackage only touches deleted_guids. If the list parses and the remove succeeds, it writes the shorter list back. Otherwise it writes nothing, so restoring a guid that was never deleted has no effect. I leave the download state and the sort order alone on purpose. The download path already writes "downloading" and then "downloaded", and the manager decides where a package sits. Restoring shouldn't guess at either. I could instead make saveDownloadState with "downloaded" take the guid off the deleted list automatically. That would quietly change what an existing method does for its current caller, so I keep the two separate.

Both read-modify-write methods are synchronized on the instance, so two deletions racing on one ConfigStore can't lose one another's guid. getInstance can swap in a new instance when BQMM is set up with a different context, and the lock is per instance. That window is probably rare enough to accept, since it only matters if a re-setup overlaps a deletion.

clearInterruptedDownloads walks prefs.getAll(). For each key starting with the download prefix whose value equals "downloading", it removes the key in one editor and collects the guid, meaning the key with the prefix cut off. It applies only if something was cleared and returns the guids. If download_state_x is "downloading" and download_state_y is "downloaded", the result is ["x"], getDownloadState("x") becomes null, and y is untouched. None of the fixed keys begin with "download_state_", so the prefix test can't match them. The obvious danger is calling this while a download is really running, which would wipe a live state. The javadoc therefore says to call it only before any download starts. At start-up no download can be running, because a killed process left its states behind.

getDownloadedGuids makes the same walk, matching "downloaded", and returns a fresh list in no particular order. The order of getAll is a map's, and I say so rather than imply an order. It returns an empty list rather than null when nothing matches. That differs from the getStrings-based getters, whose null means "absent or unreadable". Here nothing can be unreadable, because each entry is checked one at a time.

To keep the new code and the existing getters in step, I pull "download_state_" into a private constant and use it in getDownloadState and saveDownloadState too. The key text is exactly the same, so saved states stay readable, and the comment giving "download_state_abc" as the key for "abc" stays true. The two state values I compare against become private constants. Callers keep passing the literals they pass today, and the values are equal, so nothing changes for them. The class javadoc gains a mention of deleted packages, which the store now actually maintains. Map is the one new import.

Nothing existing changes behaviour. Every current call keeps its signature and result: saveDownloadState with the three values, the custom, sorted, deleted and recommend getters, and the expiry methods. The test that waits on getRecommendExpireTime doesn't touch any of this. Tests should pin down several things. A double markPackageDeleted leaves one entry. Deletion drops the guid from sorted_guids but leaves that key untouched when it's absent or contains no such guid. Deletion with no prior deleted_guids creates ["guid"]. restorePackage on an unknown guid writes nothing. clearInterruptedDownloads removes only "downloading" keys and returns their guids. getDownloadedGuids ignores other keys and returns an empty list on an empty file.

@@ -18,12 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The plugin's settings (preferences "bqmm_config"): package order, download states, the
- * recommended packages and when to ask for them again.
+ * The plugin's settings (preferences "bqmm_config"): package order, download states, deleted
+ * packages, the recommended packages and when to ask for them again.
  */
 public class ConfigStore {
+
+    private static final String DOWNLOAD_STATE_PREFIX = "download_state_";
+    private static final String DOWNLOADING = "downloading";
+    private static final String DOWNLOADED = "downloaded";
 
     private static ConfigStore instance;
     private final Context context;
@@ -51,11 +56,48 @@
      */
     public String getDownloadState(String guid) {
         // There is one key per package, for example "download_state_abc" for guid "abc".
-        return prefs.getString("download_state_" + guid, null);
+        return prefs.getString(DOWNLOAD_STATE_PREFIX + guid, null);
     }
 
     public void saveDownloadState(String guid, String state) {
-        prefs.edit().putString("download_state_" + guid, state).apply();
+        prefs.edit().putString(DOWNLOAD_STATE_PREFIX + guid, state).apply();
+    }
+
+    /**
+     * Guids whose download state is "downloaded", in no particular order; empty when there are
+     * none.
+     */
+    public List<String> getDownloadedGuids() {
+        List<String> guids = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DOWNLOAD_STATE_PREFIX) && DOWNLOADED.equals(entry.getValue())) {
+                guids.add(key.substring(DOWNLOAD_STATE_PREFIX.length()));
+            }
+        }
+        return guids;
+    }
+
+    /**
+     * Forgets every "downloading" state. A download cut off by the process ending never reached
+     * "downloaded" or null and would otherwise read as in progress for good. Call it only before
+     * any download starts, since it also clears downloads that are really running. Returns the
+     * guids whose state was cleared.
+     */
+    public List<String> clearInterruptedDownloads() {
+        List<String> cleared = new ArrayList<>();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DOWNLOAD_STATE_PREFIX) && DOWNLOADING.equals(entry.getValue())) {
+                editor.remove(key);
+                cleared.add(key.substring(DOWNLOAD_STATE_PREFIX.length()));
+            }
+        }
+        if (!cleared.isEmpty()) {
+            editor.apply();
+        }
+        return cleared;
     }
 
     /**
@@ -69,6 +111,39 @@
 
     public List<String> getDeletedGuids() {
         return getStrings("deleted_guids");
+    }
+
+    /**
+     * Records that the user removed a package: adds its guid to the deleted guids (once, at the
+     * end), forgets its download state and takes it out of the saved order, all in one write.
+     */
+    public synchronized void markPackageDeleted(String guid) {
+        List<String> deleted = getStrings("deleted_guids");
+        if (deleted == null) {
+            deleted = new ArrayList<>();
+        }
+        if (!deleted.contains(guid)) {
+            deleted.add(guid);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("deleted_guids", new JSONArray(deleted).toString());
+        editor.remove(DOWNLOAD_STATE_PREFIX + guid);
+        List<String> sorted = getStrings("sorted_guids");
+        if (sorted != null && sorted.remove(guid)) {
+            editor.putString("sorted_guids", new JSONArray(sorted).toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Takes a package off the deleted guids, for when the user downloads it again. Its download
+     * state and place in the saved order are left to the download and sort code as usual.
+     */
+    public synchronized void restorePackage(String guid) {
+        List<String> deleted = getStrings("deleted_guids");
+        if (deleted != null && deleted.remove(guid)) {
+            prefs.edit().putString("deleted_guids", new JSONArray(deleted).toString()).apply();
+        }
     }
 
     /**
